The photo attached on the food-adding screen only lives in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the gallery, crop or edit screen is open, the photo is silently dropped. Tapping done then posts no feed, and the delete control disappears. The attached photo should survive recreation and be shown again.

Everything about the attached photo sits in two fields. `feeds` is the JSON array returned by the edit screen, and `onClick` reads element 0 of it when done is pressed. `photo` is the static target file that `editImage` falls back to. The preview is drawn by the `SHOW_IMAGE` branch of `handleMessage`, which loads the path into the image view and makes the delete control visible. Nothing writes either value to the instance state. After recreation, `doCreate` runs on a fresh object, so `feeds` is null again. The image view shows the layout's default, delete stays hidden, and done skips `SUBMIT_FEED` without any notice. `photo` is static, so it survives a rotation, but not a process restart. A restart is exactly what can happen while the user is away in the gallery or the editor.

I want to save both values in `onSaveInstanceState` and read them back at the end of `doCreate`. The `bundle` passed to `doCreate` is probably the saved instance state handed on by the base class; that still has to be checked. `feeds` is only a JSONArray, so its `toString()` round-trips cleanly through `new JSONArray(String)`, the same constructor `onActivityResult` already uses. For the preview I reuse the existing path. I take element 0, read `"file"`, strip `^file://` and post `SHOW_IMAGE`, just as the edit-result branch does. That keeps one place responsible for drawing the image and revealing delete. I considered saving the added food items as well, but `IItem` is not parcelable, and that would be a separate task. This change covers only the photo.

I save `feeds` only when it has at least one element, because that is the case where done posts it. If parsing the saved string fails, `feeds` goes back to null, so the image tap still opens the gallery instead of being blocked by a broken array. For `photo`, I restore the path only when the static is null. That way a value still alive in the same process is never overwritten. The two keys are private constants placed next to the save method, and `doCreate` reads the same keys. No caller-facing names change.

Here is an example. The user picks and edits a photo, so `feeds` holds `[{"file":"file:///sdcard/x/feed_1.jpg","tags":"[]"}]`, and then rotates the screen. Today the new instance has `feeds == null`, no preview, no delete button, and done posts nothing. With the new lines, the bundle carries that string, `feeds` is rebuilt, and `SHOW_IMAGE` is queued with `/sdcard/x/feed_1.jpg`. The preview and delete come back, and done sends the file and tags as before. In a second case, the user never attached a photo. Nothing is saved, `bundle.getString` returns null, and nothing changes.

A test should recreate the activity with a non-empty `feeds` and check three things: the delete view is visible, the image tap does not launch the gallery, and done still queues `SUBMIT_FEED`. It should also cover an empty `feeds` array, which should be saved as nothing.

@@ -332,6 +332,31 @@
 		// finished.
 		baseHandler.sendEmptyMessage(DOWNLOAD_COMMON);
 
+		// A photo attached before the screen was recreated is restored and shown again.
+		if (null != bundle) {
+
+			String photoPath = bundle.getString(SAVED_PHOTO);
+			if (null == photo && !TextUtils.isEmpty(photoPath)) {
+				photo = new File(photoPath);
+			}
+
+			String savedFeeds = bundle.getString(SAVED_FEEDS);
+			if (!TextUtils.isEmpty(savedFeeds)) {
+				try {
+					feeds = new JSONArray(savedFeeds);
+					if (feeds.length() > 0) {
+						String path = feeds.getJSONObject(0).optString("file")
+								.replaceAll("^file://", "");
+						baseHandler.obtainMessage(SHOW_IMAGE, path)
+								.sendToTarget();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					feeds = null;
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -513,6 +538,24 @@
 			BaseAdapter adapter) {
 
 		return convertView;
+	}
+
+	private static final String SAVED_FEEDS = "SAVED_FEEDS";
+
+	private static final String SAVED_PHOTO = "SAVED_PHOTO";
+
+	/**
+	 * Keeps the attached photo across recreation; doCreate reads these keys back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != feeds && feeds.length() > 0) {
+			outState.putString(SAVED_FEEDS, feeds.toString());
+		}
+		if (null != photo) {
+			outState.putString(SAVED_PHOTO, photo.getAbsolutePath());
+		}
 	}
 
 	@Override
